When a selected cart item comes back without one of its ids, the cart handles it badly. If it is the first selected item, building the id list crashes. If it comes later, the word "null" goes into the list as though it were a real id. Tapping a row with no goods id still opens the detail screen with nothing to show.

The cart should tell the user which row is incomplete and suggest refreshing. It should return null instead of a damaged id list, and not open the detail screen. Complete items, empty-string ids and the nothing-selected case must behave as they do today.

The three getters getChooseId, getChooseBoxId and getChooseGoodId share one pattern. They walk mData, pick the items whose is_selected equals 1, start a StringBuffer with the first id and append a comma and the id for each later one. Nothing between the selection test and the buffer asks whether the id is there at all, and what goes wrong depends on where the incomplete item sits in the selection.

If the first selected item has a null id, the call is new StringBuffer(null) with a String argument, which throws a NullPointerException. If a later selected item has a null id, the expression ","+model.id turns null into text, so nothing fails and the word "null" becomes an entry. The second case is the worse one, because the result looks like a well-formed list and whatever receives it has no easy way to tell that an entry is false.

Take two selected items whose box_id values are "7" and null. Today getChooseBoxId returns "7,null". Swap them, so that null comes first, and the same method throws. With the check in place the first order shows "第2件商品信息不完整，请刷新购物车后重试" and returns null, while the swapped order shows the same sentence with 1 in place of 2 and also returns null. Two items with "7" and "9" still give "7,9".

The row tap has the same gap. onItemClick passes mData.get(position).goods_id straight to CommodityDetailActivity.open, so a null goods id starts a detail screen for no particular product. How that screen reacts I would have to check, but it can hardly show anything useful. Stopping in the cart and saying which row is at fault is clearer, and it uses the same check and the same wording.

I considered skipping items without an id and joining the rest. That would break the promise in the comments that the nth entry of each list belongs to the same item: the box list could end up shorter than the id list, and entries would pair with the wrong goods. It would also quietly leave out something the user ticked. Refusing the whole list is safer, and null is already the value these getters give when they have no list to hand back.

I also considered having getChooseId check all three ids up front, so that a single call settles everything. But a caller that needs only the cart ids would then be refused because of a missing box id it never uses. Removing an item probably works that way, and it is just what a user would want to do with a broken row. So each getter judges only the id it returns. The cost is that one item lacking two ids can prompt twice if a caller asks for both lists.

The check is for null only. An empty string currently joins without error and keeps its place between the commas, and an empty box id may well be a legitimate value for goods that have no box. Treating it as missing would turn carts that work now into refused ones, so promptIfMissing lets it through and its comment says so.

The message names the row because that is what the user can act on. The index into mData starts at 0, so I add 1 to match how people count rows. I leave out which of the three ids is absent, since that means nothing to a shopper. The advice to refresh is realistic, because CartFragment implements OnRefreshListener. The text sits in the code as a literal, since the change stays within this class and a new string resource would reach beyond it.

For callers, a null from getChooseBoxId or getChooseGoodId can now also mean an incomplete item, where before it meant that nothing was selected. A caller that tests only the result of getChooseId might carry on with a null box list, so the place that starts settlement still has to be checked for that. Even there, a null is easier to notice than the text "null" inside a list. The comments on the getters need to state the new case, above all the one on getChooseBoxId, which currently says there is no prompt.

A test should pin down both positions of the null, first and later, for each getter, together with the row number in the prompt. It should also cover an unselected item with a null id ahead of complete selected ones, which must not prompt, because the check sits inside the is_selected test. An empty string must keep its slot, so "7" and "" still give "7,". Finally, a tap on a row with a null goods_id should prompt without opening the detail screen, and a tap on a complete row should open it with that row's id.

@@ -123,7 +123,12 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The adapter position indexes mData, and that item's goods_id opens the detail screen.
-        CommodityDetailActivity.open(getActivity(), mData.get(position).goods_id);
+        String goodsId = mData.get(position).goods_id;
+        // Without a goods id there is no product to show, so the user gets a prompt instead.
+        if(promptIfMissing(goodsId, position)){
+            return;
+        }
+        CommodityDetailActivity.open(getActivity(), goodsId);
     }
 
     @Override
@@ -143,8 +148,23 @@
     }
 
     /**
+     * Checks one id of the item at the given index in mData. A null id shows a prompt naming the
+     * row, counted from 1 as the user sees it, and returns true. The caller must then stop,
+     * because joining a null id either throws or puts the text "null" into the list. An empty id
+     * does not count as missing and keeps its place in the list.
+     */
+    private boolean promptIfMissing(String id, int index){
+        if(id != null){
+            return false;
+        }
+        ToastUtils.showToast("第" + (index + 1) + "件商品信息不完整，请刷新购物车后重试");
+        return true;
+    }
+
+    /**
      * Joins the ids of items whose is_selected equals 1 with commas, for example "5" and "8" give
-     * "5,8"; select-all in setData instead tests against 0.
+     * "5,8"; select-all in setData instead tests against 0. If a selected item has no id, it
+     * prompts with that item's row and returns null rather than a partial list.
      */
     public String getChooseId(){
         StringBuffer buffer = null;
@@ -152,6 +172,9 @@
             for(int i = 0; i< mData.size(); i++){
                 CommodityModel model = mData.get(i);
                 if(model.is_selected == 1){
+                    if(promptIfMissing(model.id, i)){
+                        return null;
+                    }
                     if(buffer == null){
                         buffer = new StringBuffer(model.id);
                     }else{
@@ -170,8 +193,9 @@
     }
 
     /**
-     * Same order and test as getChooseId, so the nth entry here belongs to the same item; returns
-     * null with no prompt.
+     * Same order and test as getChooseId, so the nth entry here belongs to the same item. Returns
+     * null with no prompt when nothing is selected. If a selected item has no box id, it prompts
+     * with that item's row and returns null; skipping the item would shift the later entries.
      */
     public String getChooseBoxId(){
         StringBuffer buffer = null;
@@ -179,6 +203,9 @@
             for(int i = 0; i< mData.size(); i++){
                 CommodityModel model = mData.get(i);
                 if(model.is_selected == 1){
+                    if(promptIfMissing(model.box_id, i)){
+                        return null;
+                    }
                     if(buffer == null){
                         buffer = new StringBuffer(model.box_id);
                     }else{
@@ -195,7 +222,8 @@
 
     /**
      * Goods ids in the same order as the other two lists; returns null with no prompt when nothing
-     * is selected.
+     * is selected. If a selected item has no goods id, it prompts with that item's row and returns
+     * null.
      */
     public String getChooseGoodId(){
         StringBuffer buffer = null;
@@ -203,6 +231,9 @@
             for(int i = 0; i< mData.size(); i++){
                 CommodityModel model = mData.get(i);
                 if(model.is_selected == 1){
+                    if(promptIfMissing(model.goods_id, i)){
+                        return null;
+                    }
                     if(buffer == null){
                         buffer = new StringBuffer(model.goods_id);
                     }else{
